Choosing a value in the outlet-temperature or purifying-time dialog on the water purifier page can crash the page. If the selected code is not a valid number, the parse fails with an uncaught exception inside the dialog callback. The page should reject such a selection and tell the user the value is invalid. No command should go to the device, and the app should not crash.

Both dialog-driven settings on this page have the same shape. `setTemp` opens the helper's temperature dialog, and its listener hands `Short.parseShort(code)` straight to `WaterPurifierSetTemp`. `setSWater` does the same with `Integer.parseInt(code)` and `WaterPurifiersetSWater`. The comment above the temperature call even admits that a code which does not parse as a short makes `Short.parseShort` throw inside the callback. Nothing catches that, so the `NumberFormatException` escapes `onSelect`, which probably runs on the UI thread from a dialog click, and takes the activity down. The codes come from the device's cloud configuration through the dialog helper, so a misconfigured entry, an empty string, or a value outside the target range is enough to hit this.

I want to handle it where the conversion happens, in each listener. Validating inside the dialog helper would be more central, but the helper only returns a string. The type each command needs, short for temperature and int for time, is decided here, so this is where a bad value is discovered. Each listener will parse into a local inside a try block. On `NumberFormatException` it shows a toast and returns before the command method is called. On success the command is sent exactly as today, with the same `DefaultVoidCallback("指令下发失败")`, so send failures are still reported the same way. I use the page's existing `toast`, which the reset callback already calls from an anonymous class, so no new dependency is needed. The two messages are kept distinct ("温度参数无效：" and "净水时间参数无效：") and include the offending code. That tells the user which setting was rejected, and it stays separate from the "指令下发失败" text, which means the device refused or never got the command.

Some example values. For "45" in the temperature dialog, `Short.parseShort` gives 45 before and after, and `WaterPurifierSetTemp` receives it. For "40000", the old code throws because the value exceeds the short range. The new code shows "温度参数无效：40000" and sends nothing. For an empty code in the time dialog, `Integer.parseInt("")` used to throw out of the listener. Now the toast reads "净水时间参数无效：" and `WaterPurifiersetSWater` is never called. A null code also fails both parse methods with `NumberFormatException`, so it lands in the same branch and shows "null" after the colon.

Only `NumberFormatException` is caught, and the command calls stay outside the try block. An unrelated failure inside the command methods is therefore not mislabelled as an invalid value. The comments above both dialog calls have to change. The temperature one currently says the parse throws, and both should now say that an unparsable code is reported and nothing is sent.

A test should drive each listener with a valid code and check that the command method receives the parsed value. It should then pass invalid codes, such as an empty string, "abc", and an out-of-range number for the short case. For those it should assert that no command reaches the purifier and that the page is still alive.

@@ -275,12 +275,19 @@
      */
     private void setTemp(DeviceConfigurationFunctions deviceConfigurationFunctions) {
         WaterPuifierDialogHelper mDialogHelper = new WaterPuifierDialogHelper(this);
-        // The dialog starts from the current outlet-temperature setting. The chosen code must
-        // parse as a short, or Short.parseShort throws inside the callback.
+        // The dialog starts from the current outlet-temperature setting. A chosen code that does
+        // not parse as a short is reported by a toast and no command is sent.
         mDialogHelper.setTemp(deviceConfigurationFunctions, waterPurifierNew.setOutletWaterTemp, new DialogUtils.OnSelectListener() {
             @Override
             public void onSelect(String code) {
-                waterPurifierNew.WaterPurifierSetTemp(Short.parseShort(code),
+                short temp;
+                try {
+                    temp = Short.parseShort(code);
+                } catch (NumberFormatException e) {
+                    toast("温度参数无效：" + code);
+                    return;
+                }
+                waterPurifierNew.WaterPurifierSetTemp(temp,
                         new DefaultVoidCallback("指令下发失败"));
             }
 
@@ -295,11 +302,19 @@
     private void setSWater(DeviceConfigurationFunctions deviceConfigurationFunctions) {
         WaterPuifierDialogHelper mDialogHelper = new WaterPuifierDialogHelper(this);
         // The dialog starts from the current microAirWaterTime. The chosen code is parsed as an
-        // int before WaterPurifiersetSWater sends it.
+        // int before WaterPurifiersetSWater sends it; a code that does not parse is reported by a
+        // toast and no command is sent.
         mDialogHelper.setSWater(deviceConfigurationFunctions, waterPurifierNew.microAirWaterTime, new DialogUtils.OnSelectListener() {
             @Override
             public void onSelect(String code) {
-                waterPurifierNew.WaterPurifiersetSWater(Integer.parseInt(code), new DefaultVoidCallback("指令下发失败"));
+                int time;
+                try {
+                    time = Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    toast("净水时间参数无效：" + code);
+                    return;
+                }
+                waterPurifierNew.WaterPurifiersetSWater(time, new DefaultVoidCallback("指令下发失败"));
             }
 
 
